Rows in the live list are recycled, but some parts of a row are only refreshed for certain entries. An entry without an avatar skips its cover entirely, so the row can keep the previous room's pictures, and an unrecognised tip type leaves the old heat tip standing. An entry with an avatar but an empty cover address fails outright.

Each row should show only its own entry's data. Cover and avatar should not depend on each other, a missing picture should fall back to the layout's own image, and a missing or unknown tip type should show no heat tip. Nothing about the last bound user should linger in the adapter.

The trouble sits in how getView treats a recycled row. A view that comes back through convertView still carries everything the previous entry put on it, so every visible part has to be set on every bind, including for entries that have nothing to show. The two pictures and the heat tip do not meet that rule today.

The cover is the clearest case. Its load sits inside a test on imgName, which is the entry's avatar, while the address handed to Picasso is room_cover. The two values are unrelated: a host without an avatar can have a perfectly good cover, and a host with an avatar can have none. The present condition therefore gets both mixed cases wrong, in different ways.

Take an entry whose avatar is empty and whose room_cover is "cover_b.jpg", bound to a row that last showed "cover_a.jpg". Under the present lines the test on imgName fails, no load starts, and the row goes on showing cover_a beside the new host's nickname. With the cover deciding for itself, room_cover is not empty, so cover_b is loaded and replaces the old picture.

Now the opposite entry: avatar "a.png" and room_cover as an empty string. Today the avatar test passes and the empty string goes to Picasso's load, which rejects an empty path with an IllegalArgumentException, so the bind itself fails. Under the new lines the empty cover is recognised first, no load is attempted, and the row shows the layout's own cover image.

The avatar has a subtler fault. The test there is on currentUrl, the prefix joined to the avatar value, not on the avatar itself. In Java a null joined to a string becomes the text "null", so a null avatar always gives a non-empty address and Picasso is asked for something ending in "null". And if the joined address does turn out empty, nothing happens, which again leaves the previous face in place. Asking whether the avatar value is empty, before any joining, settles both.

For the missing case I need something to put in the view. Setting the drawable to null is the obvious choice, but it would lose any picture the layout declares, which a freshly inflated row with no image shows today. Hiding the view is worse, since it could shift the row's layout. So I keep the drawable each ImageView has straight after inflation, in the holder, and put that back. If the layout declares no image, the kept value is null and the view simply goes blank, which is also correct.

Putting the default back is not enough by itself. A load started for the previous entry may still be running against the same ImageView, and when it finishes it would paint over the default. Starting a new load on a view replaces the old request, but the empty branch starts none, so it has to cancel explicitly. Picasso's cancelRequest does exactly this and is harmless when nothing is pending. The cancel comes before the default is set.

The moment of capture matters. The drawables must be read in the inflation branch, before any load has touched the views; read on a later bind they would be some other room's picture. Each holder keeps the drawables of its own views and gives them back only to those views, so no drawable is shared between rows.

The heat tip has the same recycling fault in another shape. The chain handles "0", "1" and "2" and has no final branch. An entry whose tipType is null or, say, "3" matches none of them, so a row that last showed a "2" entry keeps that entry's hot text and icon. I make hiding the fallback: "1" and "2" display as they do now, and everything else, "0" included, is INVISIBLE. That also changes a fresh row with an unknown type, which today shows whatever the layout gives the text view. A tip we cannot interpret is better left out than filled with placeholder text, and INVISIBLE keeps the space as "0" already does.

Inside the two visible branches nothing should move. Type "1" still formats viewer_count through liver_view_count and clears the compound drawables, because the row may carry the icon from a "2" entry. Type "2" still shows the hot text with a new icon on the right. The comparisons keep their literal-first form, so a null tipType falls safely through to the hidden case.

The currentUserInfo field goes as part of the same work. It is assigned at the start of a bind and used for the badge in that bind, so as a field it only keeps the last bound entry's user object alive and invites someone to read it from the wrong row. A local taken from user_info next to the badge test does the same job. The badge logic itself is already complete: it has a visible branch and a GONE branch, so I leave its conditions alone.

I could patch the missing branches where they stand, but getView already does a great deal, and the cover bug comes precisely from two unrelated decisions sharing one block. Giving the cover, the avatar and the heat tip a small private method each makes every decision depend only on its own field, and the two picture methods can share the cancel-and-restore step. Swapping the whole adapter for a different list mechanism would be far out of proportion.

Compatibility looks safe. LiveListActivity constructs the adapter with a context, the social_list_item_live_large layout and its list of entries, and none of that changes. Reading the drawables at inflation does require both image views to exist in the layout; that probably holds for any layout passed in, since these are the ids the row is built around, but it is worth checking if another layout is ever used. The log message keeps its tag and its text, and is still written only for entries with an avatar.

Tests should bind one row twice, because the first bind alone hides most of this. Useful pairs are a full entry followed by one with an empty avatar and a real cover, a full entry followed by one with neither picture, and a "2" entry followed by one whose tipType is null. They should check that the new cover is requested, that both views return to their inflated drawables with pending requests cancelled, and that the tip is INVISIBLE. A single bind with an avatar and an empty cover should complete without an exception, and the plain "0", "1" and "2" entries should display as they do now.

@@ -3,8 +3,8 @@
  * avatar, nickname, signature, city, heat tip, VIP badge, viewer count and room title. The default
  * signature is read once from SharedPreferences in the constructor and used only when an entry has
  * neither authorized info nor a signature. Tapping the header sends an implicit intent carrying
- * the host's uid. The currentUserInfo field is overwritten by each getView call and read only
- * within that same call.
+ * the host's uid. The pictures and the heat tip are decided afresh on every bind, so a recycled
+ * row keeps nothing of the entry it showed before.
  */
 package com.jm.android.jmav.adapter;
 
@@ -38,11 +38,6 @@
     private Context context;
     private int resourceId;
     /**
-     * Holds the user info of the entry bound most recently; it is valid only during the current
-     * getView call.
-     */
-    private UserInfo currentUserInfo;
-    /**
      * Replaced in the constructor by the stored text or the built-in fallback; later changes to
      * the preference are not seen by this adapter.
      */
@@ -94,6 +89,14 @@
         public TextView cityText;
 
         public View headerLayout;
+
+        /**
+         * Images the layout itself gives the two views, shown when an entry has no picture; null
+         * if the layout declares none.
+         */
+        public Drawable defaultCover;
+
+        public Drawable defaultLogo;
 
     }
 
@@ -108,6 +111,9 @@
             holder.headerLayout = convertView.findViewById(R.id.header_layout);
             holder.coverImage = (ImageView) convertView.findViewById(R.id.image_view_live_cover_image);
             holder.userLogo = (ImageView) convertView.findViewById(R.id.image_btn_user_logo);
+            // Read before any load starts, while the views still hold the layout's own images.
+            holder.defaultCover = holder.coverImage.getDrawable();
+            holder.defaultLogo = holder.userLogo.getDrawable();
             holder.nickname = (TextView) convertView.findViewById(R.id.text_view_user_name);
             holder.signature = (TextView) convertView.findViewById(R.id.host_signature);
             holder.viewerText = (TextView) convertView.findViewById(R.id.text_view_live_viewer);
@@ -125,20 +131,9 @@
 
         // getItem comes from ArrayAdapter and reads the list given to the constructor.
         final LiveInfo liveVideoInfo = getItem(position);
-        currentUserInfo = liveVideoInfo.user_info;
-
-        String imgName = liveVideoInfo.avatar;
-
-        String currentUrl = urlPrefix + imgName;
-
-        if (!TextUtils.isEmpty(imgName)) {
-            LogManager.getInstance().logInfo("LiveVideoInfoAdapter", currentUrl);
-            Picasso.with(context).load(liveVideoInfo.room_cover).into(holder.coverImage);
-        }
-
-        if (!TextUtils.isEmpty(currentUrl)) {
-            Picasso.with(context).load(currentUrl).transform(new CircleTransform()).into(holder.userLogo);
-        }
+
+        bindCover(holder, liveVideoInfo);
+        bindUserLogo(holder, liveVideoInfo);
         //直播间昵称
         holder.nickname.setText(liveVideoInfo.nickname);
         //达人授权信息优先展示
@@ -165,25 +160,14 @@
 
 
         //直播间热度
-        if ("0".equalsIgnoreCase(liveVideoInfo.tipType)) {
-            holder.viewerText.setVisibility(View.INVISIBLE);
-        } else if ("1".equalsIgnoreCase(liveVideoInfo.tipType)) {
-            holder.viewerText.setVisibility(View.VISIBLE);
-            holder.viewerText.setText(context.getString(R.string.liver_view_count, liveVideoInfo.viewer_count));
-            // Icons are cleared because a recycled row may still carry the icon set by tipType
-            // "2".
-            holder.viewerText.setCompoundDrawables(null, null, null, null);
-        } else if ("2".equalsIgnoreCase(liveVideoInfo.tipType)) {
-            holder.viewerText.setVisibility(View.VISIBLE);
-            holder.viewerText.setText(liveVideoInfo.hot);
-            holder.viewerText.setCompoundDrawables(null, null, createHotIcon(), null);
-        }
+        bindHeatTip(holder, liveVideoInfo);
 
         // The badge is shown only when the entry has user info with a non-empty vip_logo;
         // otherwise it is removed from the layout.
-        if (currentUserInfo != null && !TextUtils.isEmpty(currentUserInfo.vip_logo)) {
+        UserInfo userInfo = liveVideoInfo.user_info;
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.vip_logo)) {
             holder.svipBadge.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(currentUserInfo.vip_logo).into(holder.svipBadge);
+            Picasso.with(context).load(userInfo.vip_logo).into(holder.svipBadge);
         } else {
             holder.svipBadge.setVisibility(View.GONE);
         }
@@ -226,6 +210,51 @@
         return convertView;
     }
 
+    private void bindCover(SocialLiveViewHolder holder, LiveInfo liveInfo) {
+        if (TextUtils.isEmpty(liveInfo.room_cover)) {
+            showDefaultImage(holder.coverImage, holder.defaultCover);
+        } else {
+            Picasso.with(context).load(liveInfo.room_cover).into(holder.coverImage);
+        }
+    }
+
+    private void bindUserLogo(SocialLiveViewHolder holder, LiveInfo liveInfo) {
+        // The avatar value is tested before the prefix is joined, since joining hides a null.
+        if (TextUtils.isEmpty(liveInfo.avatar)) {
+            showDefaultImage(holder.userLogo, holder.defaultLogo);
+        } else {
+            String logoUrl = urlPrefix + liveInfo.avatar;
+            LogManager.getInstance().logInfo("LiveVideoInfoAdapter", logoUrl);
+            Picasso.with(context).load(logoUrl).transform(new CircleTransform()).into(holder.userLogo);
+        }
+    }
+
+    /**
+     * Cancels any load still running for the row's previous entry, which would otherwise paint
+     * over the default image when it finishes.
+     */
+    private void showDefaultImage(ImageView view, Drawable defaultImage) {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageDrawable(defaultImage);
+    }
+
+    private void bindHeatTip(SocialLiveViewHolder holder, LiveInfo liveInfo) {
+        if ("1".equalsIgnoreCase(liveInfo.tipType)) {
+            holder.viewerText.setVisibility(View.VISIBLE);
+            holder.viewerText.setText(context.getString(R.string.liver_view_count, liveInfo.viewer_count));
+            // Icons are cleared because a recycled row may still carry the icon set by tipType
+            // "2".
+            holder.viewerText.setCompoundDrawables(null, null, null, null);
+        } else if ("2".equalsIgnoreCase(liveInfo.tipType)) {
+            holder.viewerText.setVisibility(View.VISIBLE);
+            holder.viewerText.setText(liveInfo.hot);
+            holder.viewerText.setCompoundDrawables(null, null, createHotIcon(), null);
+        } else {
+            // "0" asks for no tip; a missing or unknown type is treated the same way.
+            holder.viewerText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Builds a fresh icon on each call with a 12 dp square size, since setCompoundDrawables draws
      * using the bounds already set on the drawable.
